The contact screen can only hand each detail over to another app. On a tablet with no dialer, or a device with no browser, tapping the phone number, the website or the forum throws an uncaught exception and closes the app, so the user never gets the information. There is also no way to copy a detail. When no app can open one of those three, the screen should show the value and offer to copy it. A long press on any of the four details, including the e-mail address, should offer the same. Ordinary taps should otherwise behave as they do today.

Each tap handler builds an intent from a string resource and passes it to startActivity. For the phone number that is ACTION_DIAL with a tel: URI, and for the website and the forum it is ACTION_VIEW with the parsed URL. None of these three calls allows for the case where nothing on the device accepts the intent. Android then throws ActivityNotFoundException, and since the click handlers do not catch it, the app dies. Devices without telephony and locked-down devices without a browser are ordinary places for this to happen.

The e-mail handler is different, because it starts the result of Intent.createChooser. The chooser is a system activity that exists even if no e-mail app does, and it tells the user itself that nothing can perform the action. Catching an exception there would therefore achieve nothing. What is missing for e-mail is a way to get the address out of the screen, and a long press provides that for all four details alike.

I want one small dialog that shows the raw value with a copy button, reachable in two ways: as the fallback for a failed launch, and by a long press. A toast saying that no app was found would stop the crash but leave the user without the phone number in a usable form. Copying silently on failure would overwrite the clipboard without being asked. With the dialog the user reads the value first and decides whether to copy it.

Text is a constraint, since new wording would need new string resources and translations. The dialog avoids that: its message is the contact value itself, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform already localises. The only new literal is the clip label "Contact", which describes the clipboard entry and is not shown in the dialog. That is in keeping with the hard-coded "E-mail" title already passed to the chooser.

To detect the failure I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that would in fact open, unless the manifest declares the right queries. A check in advance could then block launches that work today. Catching the exception leaves every successful launch on the same path with the same intent, and I catch only that type, so any other failure still surfaces as it does now.

Take a phone resource whose value is 555. Today a tap on tvHint sends ACTION_DIAL with tel:555, and with no dialer installed the exception leaves dialPhone and crashes the app. With the new code the same intent is sent, openOrShowDetail catches the exception, and a dialog shows 555 with the copy and cancel buttons. If a dialer is present, it opens with 555 in both cases. A long press on tvHint currently has no handler set here; afterwards it opens that dialog directly, without trying to launch anything.

The long-press listener returns true, so the press is consumed and releasing the finger does not also trigger the click and start the dialer. The dialog needs an activity, and showDetail returns early if activity is null, which matches the nullable access the handlers already use. I pass the resource id and not the built URI, so the copied text is the plain value without the tel: prefix or the encoding that Uri.encode applies to the e-mail address.

The dialog is a plain AlertDialog and not a DialogFragment, so it disappears when the activity is recreated, for example on rotation. I accept that: the user can repeat the press, and a separate fragment class with arguments would be heavy for one message and two buttons. The file's header comment describes how the screen uses its values, so it has to mention the dialog, and the comment by the chooser should explain why e-mail has no fallback of its own.

FeedbackFlowsTest casts the current screen to ContactScreen, and that keeps working because the class and its binding property stay as they are and every new function is private. A test should make the launch of the dial intent fail with ActivityNotFoundException and check that a dialog with the phone value appears, then press copy and check the clipboard text. It should repeat the failure for the website and the forum. It should also long-press each of the four views, check that the matching value is shown and that no activity is started, and confirm that a tap with a handling app present shows no dialog.

@@ -1,12 +1,18 @@
 /*
  * Shows contact details. Four text views each launch another app: the dialer gets a tel: URI, an
  * e-mail chooser gets a mailto: URI, and a browser opens the website and forum URLs. Every value
- * is read from string resources through the hosting activity. The toolbar is bound to the
- * navController inherited from HomeFragment. Each resume reports the screen name to Firebase
- * Analytics.
+ * is read from string resources through the hosting activity. A dialog with a copy button shows
+ * the value on a long press, and also when no app can open the phone number, website or forum.
+ * The toolbar is bound to the navController inherited from HomeFragment. Each resume reports the
+ * screen name to Firebase Analytics.
  */
 package ro.lorsanix.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +43,11 @@
         binding.tvValue.setOnClickListener { openWebsite(it) }
         binding.tvName.setOnClickListener { openForum(it) }
 
+        showDetailOnLongClick(binding.tvHint, R.string.contact_phone_number)
+        showDetailOnLongClick(binding.tvSubtitle, R.string.contact_email)
+        showDetailOnLongClick(binding.tvValue, R.string.contact_website)
+        showDetailOnLongClick(binding.tvName, R.string.contact_forum)
+
         return binding.root
     }
 
@@ -49,14 +60,15 @@
     private fun dialPhone(view: View) {
         val intent =
             Intent(Intent.ACTION_DIAL, Uri.parse("tel:${activity?.getString(R.string.contact_phone_number)}"))
-        startActivity(intent)
+        openOrShowDetail(intent, R.string.contact_phone_number)
     }
 
     private fun sendEmail(view: View) {
         val email = activity?.getString(R.string.contact_email)
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${Uri.encode(email)}"))
         // ACTION_SENDTO with a mailto: URI matches e-mail apps, and the chooser asks the user to
-        // pick one each time.
+        // pick one each time. The chooser itself tells the user when there is no such app, so no
+        // fallback is needed here.
         val chooserIntent = Intent.createChooser(intent, "E-mail")
         startActivity(chooserIntent)
     }
@@ -64,12 +76,44 @@
     private fun openWebsite(view: View) {
         val url = activity?.getString(R.string.contact_website)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        openOrShowDetail(intent, R.string.contact_website)
     }
 
     private fun openForum(view: View) {
         val url = activity?.getString(R.string.contact_forum)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        openOrShowDetail(intent, R.string.contact_forum)
+    }
+
+    private fun openOrShowDetail(intent: Intent, detailId: Int) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the intent, so let the user read and copy the value instead.
+            showDetail(detailId)
+        }
+    }
+
+    private fun showDetailOnLongClick(view: View, detailId: Int) {
+        view.setOnLongClickListener {
+            showDetail(detailId)
+            // The press is consumed, so it does not also count as a click.
+            true
+        }
+    }
+
+    private fun showDetail(detailId: Int) {
+        val hostActivity = activity ?: return
+        val detail = hostActivity.getString(detailId)
+        AlertDialog.Builder(hostActivity)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDetail(hostActivity, detail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyDetail(context: Context, detail: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", detail))
     }
 }
